Adjusting a counter can give wrong results at the edges of the int range. A delta passed as a Long beyond that range is silently cut down to some unrelated int. A counter without a max that sits near the top of the range can also wrap around to a large negative value when it is increased. Either way a wrong change is recorded and published.

Counter adjustment should accept any numeric delta. The result should stop at the counter's bound or at the int limit instead of wrapping. Small in-range deltas must behave exactly as they do now.

In the adjustment branch, id 0, the delta is read with `((Number) p1).intValue()`. The new value is then formed as the current counter value plus that delta, in int arithmetic, before `RangesKt.coerceIn` clamps it to the spec's min and max. The clamp is meant to keep the counter inside its bounds. Because the addition happens first and in 32 bits, the clamp only ever sees a value that may already have wrapped.

Two separate things go wrong. First, `intValue` on a Long keeps only the low 32 bits. A delta of 5000000000 becomes 705032704, and a large negative Long can even turn positive. The existing comment calls this truncation, but for a Long it is really a different number. Second, a missing max is replaced by Integer.MAX_VALUE. For a counter with no max and a value of 2147483640, a delta of 10 produces 2147483650, which wraps to -2147483646. That value lies inside [Integer.MIN_VALUE, Integer.MAX_VALUE], so coerceIn leaves it alone. It differs from previous, so a CounterChanged from 2147483640 to -2147483646 is recorded and published. The same thing happens at the bottom of the range with negative deltas.

What I want is saturation. Whatever the delta, the counter should end at the value the arithmetic would give without limits, clamped to the spec's bounds. Since those bounds are ints, the result is always a valid int.

The most direct fix is to do the arithmetic in a long. I will read the delta with `longValue` and form the sum as a long. I will clamp with the long overload of `RangesKt.coerceIn`, using lower and upper widened to long, and then narrow the result back to int. The narrowing is safe because the clamped value lies between two int bounds. One trap remains: previous plus a requested long near Long.MAX_VALUE could itself overflow a long. To rule that out, I first limit the requested delta to plus or minus 2^32. A step of that size already moves any int value past either end of the int range, so the final clamped result is the same as with the unlimited delta. Also, an int plus something of magnitude at most 2^32 cannot overflow a long.

I put this logic in a small private static helper next to the constructor. The synchronized block is already long, and the saturation rule deserves its own comment explaining why 2^32 suffices. It also gives a test a single place to exercise. I considered `Math.addExact` with a catch. I prefer the explicit limit because it makes the saturation deterministic and needs no exception path inside the lock.

`CounterCause` is still built with an int delta. For that I keep an int, now derived by saturating the requested long to the int range instead of truncating it. A Long of 5000000000 therefore appears in the cause as 2147483647 rather than 705032704. That is the closest honest int to what was asked for. For any delta that already fits in an int, the recorded value is unchanged.

The first read of the counter through `MapsKt.getValue` has to stay where it is. It is what throws NoSuchElementException when the counter exists in the pack but not in the current counters, and the comment above it says so. I keep that read as an int `current` and reuse it as `previous` inside the spec block instead of reading the map a second time. Nothing writes `values` between the two reads, so the value is the same. The int `target` goes away because the helper now forms the sum.

The header comment at the top of the class describes the adjustment path. I will add a sentence there saying that the delta can be any Number and that overflow saturates. The comment on the delta read also changes, since it currently promises truncation by intValue. I leave the clamping example of 8, delta 5 and max 10 as it is: with these lines it still yields 13 clamped to 10. Next to it I add the wrap example with its new result.

Existing callers should not notice any difference. SoundboardViewModel passes the counter name and an int delta straight into invoke. For an Integer, longValue and intValue agree, and the long sum equals the int sum whenever the int sum does not overflow. For a fractional Double, longValue truncates toward zero just as intValue does for values in the int range, and NaN gives 0 either way. The unknown-counter check before the lock, the sequence numbering, the clock read, the log limit of 100 and the phase id are all untouched. The behaviour when min exceeds max is also unchanged, because coerceIn throws IllegalArgumentException for an empty range in its long overload as well.

Some examples under the new code. With no max, value 2147483640 and delta 10, the result is 2147483647, recorded as a change from 2147483640 to 2147483647, where today it is -2147483646. If the value is already 2147483647, clamped equals previous and no change is recorded, although a log entry is still written as before. With max 10, value 8 and a Long delta of 5000000000, the result is 10, where today it is also 10 but only because 705032704 happens to be positive. With min 0, value 3 and a delta of -5000000000, the result is 0. Today that delta truncates to -705032704 and happens to land on 0 as well, but a Long whose low 32 bits form a positive int, such as -4294967290, truncates to 6 and today moves the counter from 3 up to 9.

A test should cover several cases: an unbounded counter at 2147483640 with delta 10; the mirror case at Integer.MIN_VALUE + 5 with delta -10; a Long delta above 2^32 against a bounded counter; Long.MAX_VALUE and Long.MIN_VALUE deltas, to show that the limit prevents long overflow; and an ordinary small delta, to confirm that the published state and the CounterChanged entries are identical to today. It should also check that the cause records Integer.MAX_VALUE for a too-large Long delta.

The default branch, which builds a SessionViewModel from a GamePack and a CoroutineScope, needs no change.

@@ -3,8 +3,9 @@
  * receiver stored by FunctionReferenceImpl. With id 0 the receiver is a SoundboardViewModel and a
  * call adjusts one counter of the current session. It checks the name, clamps the new value to the
  * counter's bounds, and publishes a new cascade state with a log entry, all under the session
- * lock. Any other id treats the receiver as an AppContainer and builds a SessionViewModel from a
- * GamePack and a CoroutineScope.
+ * lock. The delta may be any Number and is applied without int wrap-around, so a delta or a sum
+ * beyond the int range ends at the counter's bound instead. Any other id treats the receiver as an
+ * AppContainer and builds a SessionViewModel from a GamePack and a CoroutineScope.
  */
 package app.player;
 
@@ -61,14 +62,32 @@
         this.id = i2;
     }
 
+    /**
+     * Adds a requested delta to a counter value and clamps the sum to [lower, upper] without
+     * wrapping. The delta is first limited to plus or minus 2^32, which already moves any int value
+     * past either end of the int range, so the result is unchanged and the long sum cannot overflow.
+     * Like the int clamp, this throws IllegalArgumentException when lower is greater than upper.
+     */
+    private static int saturatingAdd(int previous, long requested, int lower, int upper) {
+        long span = 1L << 32;
+        long step = RangesKt.coerceIn(requested, -span, span);
+        long target = previous + step;
+        return (int) RangesKt.coerceIn(target, (long) lower, (long) upper);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.id) {
             case 0:
                 {
                     String counter = (String) p0;
-                    // Any Number is accepted for the delta and truncated to an int by intValue.
-                    int delta = ((Number) p1).intValue();
+                    // Any Number is accepted for the delta. It is read as a long, so a Long delta
+                    // outside the int range is not cut down to its low 32 bits; a fractional part
+                    // is still dropped.
+                    long requested = ((Number) p1).longValue();
+                    // The int delta recorded in the cause is the requested one saturated to the
+                    // int range.
+                    int delta = (int) RangesKt.coerceIn(requested, (long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE);
                     Intrinsics.checkNotNullParameter(counter, "p0");
                     SoundboardViewModel soundboardViewModel = (SoundboardViewModel) this.receiver;
                     soundboardViewModel.getClass();
@@ -88,6 +107,8 @@
                         // so two adjustments made through this path cannot both start from the
                         // same old counters and overwrite each other.
                         synchronized (cascadeSession.lock) {
+                            // For a Long delta beyond the int range the cause holds
+                            // Integer.MAX_VALUE or Integer.MIN_VALUE.
                             CounterCause cause = new CounterCause(counter, delta);
                             String phaseId = ((CascadeState) ((MutableStateFlow) cascadeSession.state).getValue()).phaseId;
                             Map counters = ((CascadeState) ((MutableStateFlow) cascadeSession.state).getValue()).counters;
@@ -106,20 +127,24 @@
                             ArrayList changes = new ArrayList<>();
                             // Kotlin's getValue throws NoSuchElementException when the counter is
                             // missing from the current counters, even if the pack defines it.
-                            int target = ((Number) MapsKt.getValue(values, counter)).intValue() + delta;
+                            int current = ((Number) MapsKt.getValue(values, counter)).intValue();
                             CounterSpec spec = (CounterSpec) pack.state.get(counter);
                             if (spec != null) {
-                                int previous = ((Number) MapsKt.getValue(values, counter)).intValue();
+                                int previous = current;
                                 Integer min = spec.min;
                                 // A missing min or max leaves that side unbounded by using
                                 // Integer.MIN_VALUE or Integer.MAX_VALUE.
                                 int lower = min != null ? min.intValue() : Integer.MIN_VALUE;
                                 Integer max = spec.max;
-                                // keep the new value within the counter's bounds
-                                int clamped = RangesKt.coerceIn(target, lower, max != null ? max.intValue() : Integer.MAX_VALUE);
+                                int upper = max != null ? max.intValue() : Integer.MAX_VALUE;
+                                // keep the new value within the counter's bounds; the sum is
+                                // formed in a long, so it cannot wrap around before clamping
+                                int clamped = saturatingAdd(previous, requested, lower, upper);
                                 // Example: a value of 8, delta 5 and max 10 give a target of 13,
                                 // which is clamped to 10, so 8 to 10 is recorded; if the value is
                                 // already 10, clamped equals previous and no change is recorded.
+                                // With no max, a value of 2147483640 and delta 10 end at
+                                // 2147483647 rather than wrapping to -2147483646.
                                 if (clamped != previous) {
                                     values.put(counter, clamped);
                                     changes.add(new CounterChanged(previous, clamped, counter));
